A bank statement can only record its final balance. The opening balance and the credit and debit totals printed on every statement have nowhere to go, so nobody can check from the stored document how the final balance was reached. We want these three amounts kept with the statement, each optional and in its own currency, stored in new nullable columns, and carried along wherever the final balance is copied. Callers should be able to tell a missing amount from a zero one, and to ask whether the whole summary is present. Existing totals must not change, and statements saved earlier must read as having none of the new amounts.

The class keeps one monetary value, saldoFinal, and everything about money here revolves around it. getTotal and getSubTotal both return a duplicate of it, or a zero built with the requested MonedaDAO when it is null. A real statement carries more than that: it opens with a balance, lists money in and money out, and closes. With only the last figure stored, the document says where the account ended but not how it got there.

Take a statement that opens at 1000.0, has credits of 800.0 and debits of 300.0, and closes at 1500.0. Under the present lines only 1500.0 has a field, so the other three figures are lost or end up in some free text. With the new fields all four are held, and tieneResumenDeMovimientos answers true because each of the four values is non-null.

I add three fields of the same type as the balance: saldoInicial, totalDeCreditos and totalDeDebitos. I considered plain Double fields, which would need fewer columns, but an amount without its currency would be out of step with saldoFinal, and a reader would have to assume they share one. Using ValorMonetarioDAO also means duplicar, which the class already calls on the balance, works for them unchanged.

Null has to mean that the statement does not give the figure. A zero total of debits is a legitimate statement with no outgoing movements, while a missing one means nobody entered it. That is why each field gets its own tiene method testing only for null, in the style of tieneSaldoFinal, and why the no-argument constructor sets all three to null. The two constructors that take an identifier pass it to the parent and leave the fields at Java's default, so the comment there only needs its count of fields corrected.

The mapping is where a mistake would be costly. Several embedded values of the same type in one entity must not share column names, so every new getter overrides both the amount column and the two currency join columns with its own prefix. I am assuming monto and moneda are the only mapped attributes of ValorMonetarioDAO; that is probably so, but it should be checked by building the session factory, because any further column would collide between the embedded values.

I give the new amount columns no database default. If they defaulted to 0.0, rows written before the columns exist would pick up a zero and then read back as statements with a known opening balance of nothing. Left nullable, all three columns of each value are null for an old row, and Hibernate then hands back a null embedded object, so the tiene methods answer false for it. The extractobancario table does need nine more columns before this runs. Whether the deployment creates them from the mapping or through a script still has to be checked.

Mapping annotations sit on the getters in this class, so any no-argument getter that is not marked @Transient would be taken for a persistent property. The new initializing getters therefore carry @Transient. The tiene methods do not follow the getter naming, so they need nothing.

For reading in a given currency I add overloads taking a MonedaDAO, which behave as getTotal does: a duplicate when the value exists, otherwise zero in the requested currency. With saldoInicial at 1000.0 the call returns a separate object holding that amount, so changing it leaves the entity alone. With totalDeDebitos null the call returns a new value of 0.0 in the requested currency, while tieneTotalDeDebitos still says false. A report can print the zero, and code that cares can ask first.

That rule would then stand in five places, two of which already spell out the same conditional. I move it into one private method, duplicarOCero, and let getTotal and getSubTotal use it. Their results stay as they are: a balance of 1500.0 comes back as a duplicate, and a null balance gives new ValorMonetarioDAO(0.0, moneda), exactly as the current expression does. The helper declares ExcepcionGeneral, as both public methods do, so nothing changes for callers on that side either.

The comments in getTotal and getSubTotal admit that conversion to the requested currency is still missing. I do not solve that here, and the new overloads share the limitation, which I state beside them. It is also the reason I stop at tieneResumenDeMovimientos and do not add a method that checks whether opening plus credits minus debits equals the final balance. The four values may be in different currencies, and adding raw amounts without conversion would give a confident wrong answer. A presence test is honest today and gives a later reconciliation its precondition.

The copy paths need attention, because a field forgotten there disappears silently. copiarA duplicates saldoFinal in the chosen mode only when there is one, and I follow that for each new value: the guard keeps the source from gaining an empty amount, and a target that already had a value keeps it when the source has none. clonarDAO passes the balance reference across as it is, so the new references are shared the same way. clonar carries just the title from this class, so I leave its behaviour alone and only extend the comment that lists what the clone lacks.

The initializing getters follow getSaldoFinalInicializado: they put an empty ValorMonetarioDAO in the field when it is null and return it. That has a side effect worth a comment, since after such a call the matching tiene method answers true although nobody entered a figure. Code that only wants to look should use the plain getter or the overload with a currency. The setters store the reference as given, and I note in them that the sign is not checked, because banks differ in whether they print debits as negative figures.

Existing callers keep working. The entity factory builds a statement with the empty constructor and sets only the final balance; it gets the same object as before with three extra nulls, and tieneResumenDeMovimientos is false for it. The conversion from ExtractoBancarioDTO probably does not know the new amounts yet, so statements arriving that way will lack them until the DTO side grows matching fields. That belongs to separate work.

Tests should pin down four things. A fresh statement reports none of the three amounts, and its currency overloads return zero without making the tiene methods true. duplicar yields distinct value objects for each amount present, while clonarDAO yields the same references. A statement saved and reloaded with all four values brings each amount and currency back in its own field, which would catch a swapped column prefix. And a row whose new columns are null reloads with the new tiene methods false and getTotal still giving the stored final balance.

@@ -1,9 +1,11 @@
 /*
  * Maps a bank-statement internal document to the extractobancario table, linked to its parent
- * document table. It holds a required bank account, an optional title and an embedded final
- * balance. Equality and hashing depend on persistence: once stored, the parent's identity decides;
+ * document table. It holds a required bank account, an optional title, an embedded final balance
+ * and an optional summary of movements: the opening balance, the total of credits and the total of
+ * debits, each embedded with its own currency.
+ * Equality and hashing depend on persistence: once stored, the parent's identity decides;
  * before that, the bank account also counts. There are three copy paths: duplicar and copiarA
- * deep-copy the account and balance in a chosen mode, clonarDAO shares them, and clonar keeps only
+ * deep-copy the account and amounts in a chosen mode, clonarDAO shares them, and clonar keeps only
  * the title among the fields declared here. The initializing getters write back into the fields,
  * so even a read such as equals can replace the stored account object.
  */
@@ -55,6 +57,18 @@
 	// requested currency.
 	private ValorMonetarioDAO saldoFinal;
 
+	// Summary of movements. In the three fields null means that the statement does not give the
+	// amount, which is not the same as an amount of zero.
+
+	// Balance of the account before the first movement of the statement.
+	private ValorMonetarioDAO saldoInicial;
+
+	// Sum of the money that came into the account during the statement.
+	private ValorMonetarioDAO totalDeCreditos;
+
+	// Sum of the money that went out of the account during the statement.
+	private ValorMonetarioDAO totalDeDebitos;
+
 	// CONSTRUCTOR
 
 	public ExtractoBancarioDAO()
@@ -67,9 +81,13 @@
 		this.titulo = null;
 		
 		this.saldoFinal = null;
-	}
-
-	// Only the identifier is passed to the parent, and the three fields keep Java's default of
+
+		this.saldoInicial = null;
+		this.totalDeCreditos = null;
+		this.totalDeDebitos = null;
+	}
+
+	// Only the identifier is passed to the parent, and the six fields keep Java's default of
 	// null.
 	public ExtractoBancarioDAO(IDCompuestoDAO iDCompuesto)
 	{
@@ -144,6 +162,33 @@
 	public boolean tieneSaldoFinal()
 	{
 		return saldoFinal != null;
+	}
+
+	public boolean tieneSaldoInicial()
+	{
+		return saldoInicial != null;
+	}
+
+	public boolean tieneTotalDeCreditos()
+	{
+		return totalDeCreditos != null;
+	}
+
+	public boolean tieneTotalDeDebitos()
+	{
+		return totalDeDebitos != null;
+	}
+
+	// True only when the four amounts of the statement are present, so that the final balance can
+	// be explained from the other three. It says nothing about whether the amounts agree.
+	public boolean tieneResumenDeMovimientos()
+	{
+		// CASO: Falta alguno de los datos previos al saldo final.
+		if (tieneSaldoInicial() == false) return false;
+		if (tieneTotalDeCreditos() == false) return false;
+		if (tieneTotalDeDebitos() == false) return false;
+
+		return tieneSaldoFinal();
 	}
 	
 	@Override
@@ -222,6 +267,11 @@
 		// The tieneSaldoFinal guard means getSaldoFinalInicializado never creates an empty balance
 		// on the source during a copy.
 		if (tieneSaldoFinal() == true) entidadDuplicada.setSaldoFinal(getSaldoFinalInicializado().duplicar(modalidadDeCopia));
+		// The summary of movements follows the same rule: an amount missing in the source leaves
+		// the target's own amount as it was.
+		if (tieneSaldoInicial() == true) entidadDuplicada.setSaldoInicial(getSaldoInicialInicializado().duplicar(modalidadDeCopia));
+		if (tieneTotalDeCreditos() == true) entidadDuplicada.setTotalDeCreditos(getTotalDeCreditosInicializado().duplicar(modalidadDeCopia));
+		if (tieneTotalDeDebitos() == true) entidadDuplicada.setTotalDeDebitos(getTotalDeDebitosInicializado().duplicar(modalidadDeCopia));
 	}
 
 	public void copiarA(ExtractoBancarioDAO entidadDuplicada)
@@ -236,7 +286,7 @@
 	{
 		// Copies a narrower set of inherited fields than clonarDAO, with no user, issuer, currency
 		// or period fields. From this class it copies only the title, so the clone has no bank
-		// account or final balance.
+		// account, final balance or summary of movements.
 		ExtractoBancarioDAO resultado = new ExtractoBancarioDAO();
 
 		resultado.setVersion(this.getVersion());
@@ -335,9 +385,13 @@
 		resultado.setRegimenEstatalRegional(this.getRegimenEstatalRegional());
 		resultado.setCodigoEstatal(this.getCodigoEstatal());
 
-		// Unlike copiarA, the account and final balance references are shared, not duplicated.
+		// Unlike copiarA, the references to the account and to the four amounts are shared, not
+		// duplicated.
 		resultado.setCuentaBancaria(this.getCuentaBancaria());
 		resultado.setSaldoFinal(this.getSaldoFinal());
+		resultado.setSaldoInicial(this.getSaldoInicial());
+		resultado.setTotalDeCreditos(this.getTotalDeCreditos());
+		resultado.setTotalDeDebitos(this.getTotalDeDebitos());
 		resultado.setTitulo(this.getTitulo());
 
 		return resultado;
@@ -353,7 +407,7 @@
 	{
 		// ¿?¿?¿? Falta convertirlo. Sin saldo final el total es cero en la moneda pedida.
 		
-		return tieneSaldoFinal() ? saldoFinal.duplicar() : new ValorMonetarioDAO(0.0, moneda);
+		return duplicarOCero(saldoFinal, moneda);
 	}
 
 
@@ -365,7 +419,40 @@
 	{
 		// ¿?¿?¿? Falta convertirlo. Sin saldo final el subtotal es cero en la moneda pedida.
 		
-		return tieneSaldoFinal() ? saldoFinal.duplicar() : new ValorMonetarioDAO(0.0, moneda);
+		return duplicarOCero(saldoFinal, moneda);
+	}
+
+	// The three getters below read the summary of movements in the same way as getTotal: a missing
+	// amount is returned as zero in the requested currency, and an existing one as a duplicate in
+	// its own currency, still without conversion. Use the matching tiene method to tell a missing
+	// amount from a zero one.
+	@Transient
+	public ValorMonetarioDAO getSaldoInicial(MonedaDAO moneda) throws ExcepcionGeneral
+	{
+		return duplicarOCero(saldoInicial, moneda);
+	}
+
+	@Transient
+	public ValorMonetarioDAO getTotalDeCreditos(MonedaDAO moneda) throws ExcepcionGeneral
+	{
+		return duplicarOCero(totalDeCreditos, moneda);
+	}
+
+	@Transient
+	public ValorMonetarioDAO getTotalDeDebitos(MonedaDAO moneda) throws ExcepcionGeneral
+	{
+		return duplicarOCero(totalDeDebitos, moneda);
+	}
+
+	// The requested currency is used only for the zero. The duplicate keeps the entity's own
+	// amount safe from changes made by the caller.
+	private ValorMonetarioDAO duplicarOCero(ValorMonetarioDAO valor, MonedaDAO moneda) throws ExcepcionGeneral
+	{
+		// CASO: El extracto no informa el valor.
+		if (valor == null) return new ValorMonetarioDAO(0.0, moneda);
+
+		// CASO: El extracto informa el valor.
+		return valor.duplicar();
 	}
 	
 
@@ -411,6 +498,37 @@
 		// Unlike the account, no initializer runs here; a missing balance is just replaced by a
 		// new empty value.
 		return saldoFinal;
+	}
+
+
+	// The three getters below create an empty amount when there is none. After the call the
+	// matching tiene method answers true, so code that only reads should use the plain getter or
+	// the one that takes a currency.
+	@Transient
+	public ValorMonetarioDAO getSaldoInicialInicializado()
+	{
+		// CASO: Se crea el dato.
+		if (saldoInicial == null) saldoInicial = new ValorMonetarioDAO();
+
+		return saldoInicial;
+	}
+
+	@Transient
+	public ValorMonetarioDAO getTotalDeCreditosInicializado()
+	{
+		// CASO: Se crea el dato.
+		if (totalDeCreditos == null) totalDeCreditos = new ValorMonetarioDAO();
+
+		return totalDeCreditos;
+	}
+
+	@Transient
+	public ValorMonetarioDAO getTotalDeDebitosInicializado()
+	{
+		// CASO: Se crea el dato.
+		if (totalDeDebitos == null) totalDeDebitos = new ValorMonetarioDAO();
+
+		return totalDeDebitos;
 	}
 
 
@@ -449,6 +567,52 @@
 		return saldoFinal;
 	}
 
+	// The amounts of the summary are stored inline, each with its own column prefix. Unlike
+	// saldofinal_monto, their amount columns have no default in the database: a row saved before
+	// these columns existed keeps them null and is read as a statement without the amount.
+	@Embedded
+	@AttributeOverrides(
+	{ @AttributeOverride(
+	        name = "monto"
+	      , column = @Column(
+	                    name = "saldoinicial_monto"
+	                  , columnDefinition = "double precision" ) ) })
+	@AssociationOverride(name = "moneda", joinColumns = { @JoinColumn(name = "saldoinicial_moneda_id", referencedColumnName = "id"), @JoinColumn(name = "saldoinicial_moneda_iddeservidor", referencedColumnName = "iddeservidor") })
+	public ValorMonetarioDAO getSaldoInicial()
+	{
+		return saldoInicial;
+	}
+
+	// Stored in the columns that start with totaldecreditos. Null when the statement does not
+	// give the total.
+	@Embedded
+	@AttributeOverrides(
+	{ @AttributeOverride(
+	        name = "monto"
+	      , column = @Column(
+	                    name = "totaldecreditos_monto"
+	                  , columnDefinition = "double precision" ) ) })
+	@AssociationOverride(name = "moneda", joinColumns = { @JoinColumn(name = "totaldecreditos_moneda_id", referencedColumnName = "id"), @JoinColumn(name = "totaldecreditos_moneda_iddeservidor", referencedColumnName = "iddeservidor") })
+	public ValorMonetarioDAO getTotalDeCreditos()
+	{
+		return totalDeCreditos;
+	}
+
+	// Stored in the columns that start with totaldedebitos. Null when the statement does not
+	// give the total.
+	@Embedded
+	@AttributeOverrides(
+	{ @AttributeOverride(
+	        name = "monto"
+	      , column = @Column(
+	                    name = "totaldedebitos_monto"
+	                  , columnDefinition = "double precision" ) ) })
+	@AssociationOverride(name = "moneda", joinColumns = { @JoinColumn(name = "totaldedebitos_moneda_id", referencedColumnName = "id"), @JoinColumn(name = "totaldedebitos_moneda_iddeservidor", referencedColumnName = "iddeservidor") })
+	public ValorMonetarioDAO getTotalDeDebitos()
+	{
+		return totalDeDebitos;
+	}
+
 	// ----------------------------- SETTERS ----------------------
 
 	public void setCuentaBancaria(CuentaBancariaDAO cuentaBancaria)
@@ -469,5 +633,24 @@
 		// it.
 		this.saldoFinal = saldoFinal;
 	}
+
+	public void setSaldoInicial(ValorMonetarioDAO saldoInicial)
+	{
+		// Null is accepted and means that the statement does not give the opening balance.
+		this.saldoInicial = saldoInicial;
+	}
+
+	public void setTotalDeCreditos(ValorMonetarioDAO totalDeCreditos)
+	{
+		// The reference is stored as given, and the sign of the amount is not checked.
+		this.totalDeCreditos = totalDeCreditos;
+	}
+
+	public void setTotalDeDebitos(ValorMonetarioDAO totalDeDebitos)
+	{
+		// The sign is not checked here either, so whoever loads the statement decides whether
+		// debits are kept as positive or negative amounts.
+		this.totalDeDebitos = totalDeDebitos;
+	}
 	
 }
